The history provider event says who called, what the result was and how many records were involved, but not what kind of call it was or how long it took. A slow query and a quick delete with the same result, description and count look alike, so the event is little help in finding costly callers. Let code that reports a call also state the provider operation and the elapsed milliseconds, and include each in the event only when it is known. Existing report calls must keep compiling and send exactly the event they send today.

The purpose of this class is to describe one call made by another package, and the description has a gap. The public report method takes a caller package, a result, a description and a count. Nothing in that signature says whether the call was a query, an insert, an update or a delete, and nothing says how long it ran. Those are the first two questions anyone asks of an analytics event about a provider.

The gap runs through the whole path. The method copies result, desc and count into a ReportData, the holder has fields for those and for the caller, and the runnable puts desc and count into the parameter map just before BiReporter.onEvent. A caller who knows the operation has only the free-text description to put it in. That mixes two meanings in one value and makes the event awkward to group by operation afterwards.

Take a call with caller com.example.reader, result success, desc ok and count 3. Today the map ends with desc as ok and count as 3, and it ends that way whether the call was a query that took 900 milliseconds or a delete that took 2. The two events cannot be told apart by anything the reporter was given. That is the concrete weakness I want to remove.

I add a longer form of report that takes the operation and a duration in milliseconds besides the existing values. The present five-argument form stays, with the same parameter order, and passes on a null operation and DURATION_UNKNOWN. All the work then lives in one body, so the null-context check and its log text are reached by both forms and cannot drift apart.

One alternative is to leave report alone and have interested callers fill a ReportData themselves and pass it to sendReport. I do not want that as the main route. The caller version is looked up in report through PackageUtils2.getVersionNameSafe, and the header comment says report is also where calls from this same package are skipped. Anyone who went directly to sendReport to add a duration would have to repeat both steps, and would probably forget one. The holder still gains setters, so code that already sends its own ReportData can supply the new values too.

Another alternative is to measure the time inside the reporter. It cannot work here: the method receives the result and the count, so the call is already over when report runs. Only the provider knows when the work began. Taking a finished duration also keeps this class free of any choice of clock, and the parameter comment states the unit.

For the operation I choose a String with four public constants, query, insert, update and delete. An enum would be stricter, but result is already a plain String, and a provider can serve calls beyond those four. With a String such a call can still be reported under its own word. The constants are there so that the common cases are spelled the same everywhere, which matters when events are grouped by that value.

The duration needs an unknown state distinct from zero, because a fast call really can take 0 milliseconds when rounded. I use DURATION_UNKNOWN, which is -1, and make it the initial value of the field. That initial value matters: a long left to its default would be 0, so a ReportData built by code that has never heard of durations would claim an instant call. With -1 as the start, such an object sends no duration at all.

The decision to send or omit sits in the runnable, next to the other parameters. The operation goes in when it is neither null nor empty, and the duration goes in when it is at least 0. Any negative number is treated as unknown, not only -1, because a caller that subtracts wall-clock readings can get a negative result if the clock is set back. Dropping such a value is better than sending a nonsense figure. The holder itself keeps accepting whatever it is given, as its comment already says it does no validation.

Omitting the keys, rather than sending blanks or -1, is what keeps existing events unchanged. With the example above, the five-argument call still ends with desc as ok and count as 3, and neither new key appears. The longer call with OPERATION_QUERY and 42 ends with desc as ok, count as 3, operation as query and durationMs as 42. Both new keys go after count, so the older ones keep their places in the debug log line as well.

Two comments would become incomplete or false if I left them. The header describes how the event is built and fired, so it should mention the two optional values. The holder's comment says any unset field stays null and count stays 0, which would be wrong for a long that starts at -1, so it has to name the duration too.

The receiving side is the one thing I cannot settle from this code. Analytics back ends probably accept unfamiliar keys or ignore them, but whether operation and durationMs need to be registered before they show up in reports still has to be checked. Nothing sends them until a provider adopts the longer form or sets them on its own ReportData, so there is time to do that first.

A test should pin down the parameter map handed to onEvent. The five-argument form must yield neither new key. The longer form with query and 42 must yield both, as the texts query and 42. A duration of 0 must be sent as 0, while -1 and -5 must be left out, and a null or empty operation must be left out without affecting the duration. A ReportData passed straight to sendReport with nothing new set should also produce neither key, since that is the case the initial field value protects.

@@ -3,7 +3,8 @@
  * null context and skips calls whose caller is this same package. It gathers the caller's package,
  * its version, the result, a description and a count into a ReportData. sendReport then hands a
  * runnable to AsyncExecutor, which builds the event parameters from that data and fires them
- * through BiReporter on the default channel.
+ * through BiReporter on the default channel. The provider operation and the time it took can be
+ * given as well; each of them is added to the event only when it is known.
  */
 package com.tortetia.litegames;
 
@@ -18,7 +19,34 @@
 import java.util.LinkedHashMap;
 
 public class HistoryReporter {
+    // The usual values for the operation of a call. Another kind of call may be reported under its
+    // own word.
+    public static final String OPERATION_QUERY = "query";
+    public static final String OPERATION_INSERT = "insert";
+    public static final String OPERATION_UPDATE = "update";
+    public static final String OPERATION_DELETE = "delete";
+
+    /**
+     * The duration of a call that was not timed. It differs from 0, which is a real duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Reports a call without its operation and duration. The event then has neither parameter.
+     */
     public static void report(Context context, String callerPkg, String result, String desc, int count) {
+        report(context, callerPkg, null, result, desc, count, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports a call together with what it did and how long it took.
+     *
+     * @param operation  the kind of call, such as OPERATION_QUERY, or null if it is not known
+     * @param durationMs the time the call took in milliseconds, or DURATION_UNKNOWN; any negative
+     *                   value counts as unknown
+     */
+    public static void report(Context context, String callerPkg, String operation, String result,
+            String desc, int count, long durationMs) {
         if (context == null) {
             FastLogUtils.eF("DFXHistoryProvider", "report error, context is null");
             return;
@@ -38,6 +66,8 @@
         reportData.setResult(result);
         reportData.setDesc(desc);
         reportData.setCount(count);
+        reportData.setOperation(operation);
+        reportData.setDurationMs(durationMs);
         sendReport(context, reportData);
     }
 
@@ -68,6 +98,16 @@
                 // The count is turned into text because every event parameter is a String. For
                 // example, 3 becomes "3".
                 params.put("count", reportData.getCount() + "");
+                // An unknown operation or duration is left out instead of being sent as a blank or
+                // a negative number, so reports without them keep their usual parameters.
+                String operation = reportData.getOperation();
+                if (operation != null && !operation.isEmpty()) {
+                    params.put("operation", operation);
+                }
+                long durationMs = reportData.getDurationMs();
+                if (durationMs >= 0) {
+                    params.put("durationMs", String.valueOf(durationMs));
+                }
                 BiReporter.onEvent(context, ReportChannel.getDefault(), "historyProvider", params);
                 FastLogUtils.d("DFXHistoryProvider", "historyProvider: " + params.toString());
             }
@@ -77,13 +117,17 @@
     }
 
     /**
-     * A plain holder with no validation: any field not set stays null, and count stays 0.
+     * A plain holder with no validation: any text field not set stays null, count stays 0, and
+     * durationMs stays DURATION_UNKNOWN.
      */
     public static class ReportData {
         private String callerPkg;
         private String callerPkgVersion;
         private int count;
         private String desc;
+        // Starts as unknown, because the default of 0 would claim that the call took no time.
+        private long durationMs = DURATION_UNKNOWN;
+        private String operation;
         private String result;
 
         public String getCallerPkg() {
@@ -100,6 +144,14 @@
 
         public String getDesc() {
             return this.desc;
+        }
+
+        public long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public String getOperation() {
+            return this.operation;
         }
 
         public String getResult() {
@@ -122,6 +174,14 @@
             this.desc = desc;
         }
 
+        public void setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
